When an ad or notice request on the home screen fails, nothing tells the screen. The ad LiveData never gets a value and the notices simply do not change, so a failure looks the same as a request still running, and the screen can offer neither a spinner nor a retry. Let screens observe whether the latest ad load and the latest notice load are running, have succeeded with entries, have succeeded without any, or have failed. A late answer to an older request must not disturb that. The existing lists must arrive exactly as today. Starting a load may require the main thread.

Both ad methods create a MediatorLiveData, hand an anonymous callback to LoadAdListDataRequest.load and return the LiveData at once. The callback acts only when result2 equals XHttpHandler.Result.SUCCESS: it takes the "result" value out of the body, parses it into AdVO objects and calls result.setValue. There is no other branch. Any other outcome ends inside complete without a trace, and the LiveData stays without a value for good.

The notice load has the same gap in a slightly different shape. Its callback stores the list through NoticeManager and sets notices, again only on success. Since notices is static and keeps its last value, a failed refresh is even harder to spot: an observer goes on showing the earlier list, or nothing if there was none. The home fragment observes notices, calls loadNotices, and observes what loadAdData returns, so it has no third place to learn how a request went.

Pushing a null or an empty list on failure looks cheap, but it does not work here. A successful response with no result can already yield null for the ads, as the comment in the callback says, so null would then mean two things. It would also wake existing observers in a case where they hear nothing today, and on notices it would replace a good list with nothing. Wrapping the list and its outcome in one object would be tidy, yet it changes the return type of loadAdData and the type of notices, and every current observer would stop compiling. So I publish the outcome next to the data and leave the data alone.

The outcome is a small enum, LoadState, with LOADING, LOADED, EMPTY and FAILED. I keep EMPTY apart from LOADED because a banner area with no ads wants to be hidden, while a failed one wants a retry. A null list and a list of size zero both count as EMPTY: in both cases the request succeeded and there is nothing to draw. The choice sits in one helper, stateFor, so ads and notices cannot drift apart on it.

Ownership follows the data. Notices are static and shared by all instances, so noticesState is static too: a screen that observes notices without having started the load can then see how that load stands. The ad LiveData is created per call, so adState belongs to the instance, and two screens with their own models do not mix their ad states. Both are plain public final MutableLiveData fields, which matches how notices is already exposed.

One state for several loads raises the question of overlap. Suppose loadAdData starts, then loadAdDataV2 starts for a city, and the second answers first. Without care, a late failure of the first would turn a good LOADED into FAILED. Each load therefore takes a number from a counter and settles the state only if its number is still the latest. The older request still fills its own LiveData when it succeeds, because its observers get that list today and should keep getting it. For notices the counter is static as well, since loads from different instances write the same state, and a late older success still stores and publishes its list as now.

The two ad callbacks are identical apart from a comment, and each would need the same new branches. I move that body into beginAdLoad, which takes the result LiveData, claims the number, sets LOADING and returns the callback. loadAdData and loadAdDataV2 then differ only in whether they pass the city. The notice callback stays where it is, because it also needs the context for NoticeManager and publishes to a static field; forcing it into the same helper would cost more than it saves.

Order matters in two spots. LOADING is set before the request is made: in the ad methods beginAdLoad runs while the arguments are evaluated, and in loadNotices it comes ahead of the request call. If a request fails synchronously, for instance with no network, FAILED still comes last. On success the list is set before the state, so whoever reacts to LOADED finds the data already in place. If an observer of the list starts another load right there, the counter has moved on and the older callback no longer touches the state.

Take a failed ad request. Under the present lines the observer of loadAdData gets no call at all, and nothing else changes either. With the new lines that observer still gets no call, while adState goes from LOADING to FAILED. Now take a successful notice response whose body is {"result":[]}. Today NoticeManager receives an empty list and notices is set to it. Afterwards both still happen, and noticesState goes from LOADING to EMPTY. With one notice in the array it would end at LOADED.

There is one new demand on callers. setValue must run on the main thread, and it now runs when a load starts, not only when it completes. The home fragment probably calls these methods from its lifecycle, so this should hold already, but any other caller of loadNotices has to be checked. postValue would lift the demand, but a posted LOADING could land after a FAILED that was set synchronously, which leaves a spinner turning for ever, so I prefer the stricter rule.

I leave malformed bodies as they are. If parseArray throws, the exception leaves complete just as it does now, and the state stays at LOADING. Whether that can really happen depends on what getValueByKey returns for a broken body and on what the handler does with exceptions, which still has to be checked. Swallowing the exception here would change today's behaviour, and that is a separate decision.

A test should use a fake request that hands back its callback and pin down the state sequence for failure, for a null result, for an empty array and for a filled one, together with the values the list observers receive. The most valuable case is overlap: start two ad loads, complete the second with entries, then fail the first, and expect adState to remain LOADED. The reverse order, with the first completing while the second is still running, should leave LOADING in place and still deliver the first list to its own observer. The same pair is worth repeating for notices with two separate HomeViewModel instances, as that is what the static counter is for.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home screen's ad lists and notice list. Each ad load returns a fresh LiveData that
- * gets a value only on success, so a failed request leaves its observers with nothing. Notices are
+ * gets a value only on success, so a failed request shows only in adState, which follows the latest
+ * ad load. noticesState does the same for the latest notice load. Notices are
  * stored through NoticeManager and then published on the static notices LiveData, which every
  * instance shares.
  */
@@ -42,6 +43,25 @@
     public static final MutableLiveData<ArrayList<AnnouncementVO>> notices = new MutableLiveData<>();
 
     /**
+     * How a load stands. EMPTY means that the request succeeded but brought no entries.
+     */
+    public enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * State of the latest notice load; static like notices, whichever instance started the load.
+     */
+    public static final MutableLiveData<LoadState> noticesState = new MutableLiveData<>();
+    /**
+     * State of this instance's latest ad load, with or without a city.
+     */
+    public final MutableLiveData<LoadState> adState = new MutableLiveData<>();
+    // Numbers of the latest loads, so that an older load ending late leaves the state alone.
+    private static int latestNoticeLoad = 0;
+    private int latestAdLoad = 0;
+
+    /**
      * 加载轮询广告数据
      *
      * @param context
@@ -50,17 +70,7 @@
     public LiveData<ArrayList<AdVO>> loadAdData(Context context) {
         final MediatorLiveData<ArrayList<AdVO>> result = new MediatorLiveData<>();
 
-        LoadAdListDataRequest.load(context, new OnXHttpHandlerCallBack() {
-            @Override
-            public void complete(XHttpHandler.Result result2, String s) {
-                // The parsed list may be null if the response has no result.
-                if (result2 == XHttpHandler.Result.SUCCESS) {
-                    String value = JSONTools.getValueByKey(s, "result");
-                    ArrayList<AdVO> list = (ArrayList<AdVO>) JSON.parseArray(value, AdVO.class);
-                    result.setValue(list);
-                }
-            }
-        });
+        LoadAdListDataRequest.load(context, beginAdLoad(result));
 
         return result;
     }
@@ -71,18 +81,37 @@
     public LiveData<ArrayList<AdVO>> loadAdDataV2(Context context, String city) {
         final MediatorLiveData<ArrayList<AdVO>> result = new MediatorLiveData<>();
 
-        LoadAdListDataRequest.load(context, city, new OnXHttpHandlerCallBack() {
+        LoadAdListDataRequest.load(context, city, beginAdLoad(result));
+
+        return result;
+    }
+
+    /**
+     * Marks a new ad load as running and returns the callback that fills result and settles adState.
+     */
+    private OnXHttpHandlerCallBack beginAdLoad(final MutableLiveData<ArrayList<AdVO>> result) {
+        final int load = ++latestAdLoad;
+        adState.setValue(LoadState.LOADING);
+        return new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result2, String s) {
                 if (result2 == XHttpHandler.Result.SUCCESS) {
                     String value = JSONTools.getValueByKey(s, "result");
+                    // The parsed list may be null if the response has no result.
                     ArrayList<AdVO> list = (ArrayList<AdVO>) JSON.parseArray(value, AdVO.class);
                     result.setValue(list);
+                    if (load == latestAdLoad) {
+                        adState.setValue(stateFor(list));
+                    }
+                } else if (load == latestAdLoad) {
+                    adState.setValue(LoadState.FAILED);
                 }
             }
-        });
+        };
+    }
 
-        return result;
+    private static LoadState stateFor(ArrayList<?> list) {
+        return list == null || list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
     }
 
     /**
@@ -91,6 +120,8 @@
      * @param context
      */
     public void loadNotices(final Context context) {
+        final int load = ++latestNoticeLoad;
+        noticesState.setValue(LoadState.LOADING);
         // The callback captures the context for NoticeManager, so it is held until the request
         // completes.
         NoticeRequest.loadNoticeList(context, new OnXHttpHandlerCallBack() {
@@ -104,6 +135,11 @@
                     // told, so code that reads NoticeManager when notified sees the new list.
                     NoticeManager.setAnnouncementVOs(context, list);
                     notices.setValue(list);
+                    if (load == latestNoticeLoad) {
+                        noticesState.setValue(stateFor(list));
+                    }
+                } else if (load == latestNoticeLoad) {
+                    noticesState.setValue(LoadState.FAILED);
                 }
             }
         });
